LookupCallsTest seeds its Redis relations with sadd and set on top of whatever the shared Redis already holds. Several checks depend on sets holding nothing extra and on some keys being absent: u3 outside g1, no friend set for u2, no group g0. A member left by an earlier run or another test class can flip those results, and the failure looks like a server fault. The class should start from exactly the relations it describes. It should leave them behind for no one else. It should also state that precondition directly, so that stale data is reported as stale data.

In `start()` the class opens a Jedis connection and writes four things: `friend:u1` gets u2, `ecContact:u1` is set to ec9, `ecContact:ec:a:ec9` gets u1 and u4, and `group:g:g1` gets u1 and u2. The comment there says sadd merges into existing sets, so seeding twice gives the same sets. That only holds if nothing else has written to those keys. sadd never removes a member. If the set already holds extra members, they stay. The server is shared across test classes, as the comment on `MxsTestEnv.start` says, and Redis probably also outlives a single run. So the seeded state is really "at least these members", not "exactly these members".

Many assertions in the class depend on the exact state. Take `getGroupInfo(10, "me", "u3", "g1")`, which expects code 3 because u3 is not in g1's set. Suppose some earlier writer left u3 in `group:g:g1`. Today sadd yields {u1, u2, u3}, the call answers 1, and `getGroupInfoByGroupIdHaveAccount` sees three accounts instead of {u1, u2}. Likewise, if `friend:u2` happens to hold u1, `checkReceiverStatus(5, "me", "u2", "u1")` answers 1 instead of 2, and the 703 from `checkSendPermission` becomes 200. If a `group:g:g0` set exists, the 2, 551 and 551 answers for the unknown group all change. None of these keys is cleared. The class never establishes the absences it depends on, and it never says it depends on them.

The fix is to own the keys. I want one list of every key the class either seeds or needs to be absent: `friend:u1`, `friend:u2`, `ecContact:u1`, `ecContact:u2`, `ecContact:ec:a:ec9`, `group:g:g0` and `group:g:g1`. In `start()` I delete them all with `del` before the sadd and set calls. Then the sets after seeding are exactly the ones described, whatever was there before. With the leftover u3 from the example, the delete empties `group:g:g1`, sadd rebuilds it as {u1, u2}, and the u3 call answers 3 again.

I considered writing each set with a delete-then-add pair per key. That would not cover the keys that must be absent, such as `friend:u2` and `group:g:g0`, which the class never writes. A single array keeps the "seeded or must be missing" inventory in one place, next to the device lists, with a comment saying why it exists. `Jedis.del(String...)` takes the array directly.

The second half is cleanup. This class is one of several sharing a server. Its relations would otherwise leak into the classes that run after it, for example a group g1 that already holds u1 and u2. An `@AfterAll` that deletes the same keys returns Redis to the state the class found it in, apart from the absences, which were absent anyway as far as this class cares. The other classes probably seed their own keys in their own `@BeforeAll`, which JUnit runs after this class's `@AfterAll` when classes run one at a time. So deleting here should not take anything away from them, though that still has to be checked against the other classes. The method declares `throws Exception` like `start()`, because `MxsTestEnv.redis()` is already used only from a method with that clause.

The comment in `start()` has to change. Its last sentence currently justifies plain sadd by saying seeding twice is harmless. Once the delete is in place, the accurate reason is that sadd merges, so the keys are cleared first, and otherwise a leftover member could turn a stranger into a friend or a non-member into a member.

In a test file I also want the precondition pinned, not just set up. I am adding a test that reads Redis back. It checks that `friend:u1` equals {u2}, `ecContact:u1` is ec9, the ec9 set is {u1, u4}, g1 is {u1, u2}, and `friend:u2`, `ecContact:u2` and `group:g:g0` do not exist. `smembers` returns a Set, and Set equality works across implementations, so `Set.of` compares cleanly. `exists` on a single key gives a boolean that `assertFalse` accepts. If some future writer still corrupts the data, for instance a server call that caches into these keys, this test fails with the exact stale set. Otherwise the failure would only show up as an unexplained code 1 where 3 was expected. This needs two imports: `assertFalse` and `AfterAll`.

Edge cases. Running the class twice in a row in the same Redis now gives identical sets each time, which the old comment claimed but did not guarantee when a third party had written. Deleting a key that does not exist is a no-op for `del`, so a fresh Redis works the same. The device lookups come from the stubs data file, not from Redis, so `U1_DEVICES`, `U2_DEVICES` and the property juggling in the failure test are unaffected. No server protocol, request or expected code changes. Every existing assertion stays as it is. The only additions are the preconditions and the cleanup that makes them true.

@@ -1,6 +1,7 @@
 package com.ralvalor.mx.mxs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.apache.thrift.TApplicationException;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,14 @@
      */
     private static final List<DeviceInfo> U1_DEVICES = List.of(new DeviceInfo("C1", 1), new DeviceInfo("tp-1", 2));
     private static final List<DeviceInfo> U2_DEVICES = List.of(new DeviceInfo("C2", 1));
+    /**
+     * Every redis key this class seeds or relies on being absent. The server and redis are shared
+     * with the other test classes and outlive a run, so these keys are deleted before seeding and
+     * again after the class.
+     */
+    private static final String[] REDIS_KEYS = {
+        "friend:u1", "friend:u2", "ecContact:u1", "ecContact:u2", "ecContact:ec:a:ec9", "group:g:g0",
+        "group:g:g1"};
     private static MXServer.Client client;
 
     @BeforeAll
@@ -39,11 +49,38 @@
         try (Jedis redis = MxsTestEnv.redis()) {
             // The relations seeded here are: u1's friend set holds u2. u1's contact key points to
             // ec9, whose set holds u1 and u4, which makes u4 u1's colleague. Group g1 holds u1 and
-            // u2. sadd merges into existing sets, so seeding twice gives the same sets.
+            // u2. sadd merges into existing sets, so the keys are deleted first: a member left
+            // there by an earlier run or another class would otherwise turn a stranger into a
+            // friend or a non-member into a member.
+            redis.del(REDIS_KEYS);
             redis.sadd("friend:u1", "u2");
             redis.set("ecContact:u1", "ec9");
             redis.sadd("ecContact:ec:a:ec9", "u1", "u4");
             redis.sadd("group:g:g1", "u1", "u2");
+        }
+    }
+
+    @AfterAll
+    static void clearRelations() throws Exception {
+        // The server and redis outlive this class, so the relations seeded above are removed
+        // again and later classes start without them.
+        try (Jedis redis = MxsTestEnv.redis()) {
+            redis.del(REDIS_KEYS);
+        }
+    }
+
+    @Test
+    void redisHoldsExactlyTheSeededRelations() throws Exception {
+        // The code checks below rest on these sets holding nothing else and on the other keys
+        // being absent, so a stale member shows up here rather than as an unexplained code.
+        try (Jedis redis = MxsTestEnv.redis()) {
+            assertEquals(Set.of("u2"), redis.smembers("friend:u1"));
+            assertEquals("ec9", redis.get("ecContact:u1"));
+            assertEquals(Set.of("u1", "u4"), redis.smembers("ecContact:ec:a:ec9"));
+            assertEquals(Set.of("u1", "u2"), redis.smembers("group:g:g1"));
+            assertFalse(redis.exists("friend:u2"));
+            assertFalse(redis.exists("ecContact:u2"));
+            assertFalse(redis.exists("group:g:g0"));
         }
     }
 
